When a load into an ImageView finishes, only the picture changes. The view's content description stays whatever it was, so a screen reader presents an error image as if it were the photo. In a recycled row, it can go on reading out text that belongs to an earlier picture.

Let whoever sets up a request optionally supply one description for the loaded picture and another for a failed load. The view should carry the matching one by the time the callback hears about the outcome. Requests that supply neither must behave exactly as they do now.

On success this class puts a FadingBitmapDrawable on the view, and on failure it puts up an error image. Around both of those calls nothing touches the view's content description. A sighted user can tell a photo from an error icon at once, but someone using a screen reader depends on the description, and that text is the same in both cases.

The cause is simply that the request has no notion of text. It knows the outcome and holds the view, yet the only hook it offers at that point is the callback. A caller could set the text from onSuccess and onError, but each caller would then have to write a callback just for that and keep a reference to the view. The request already has both things in hand, so the text belongs here.

I want the two texts supplied together, through one method on the request taking a text for success and a text for failure. Two public fields in the manner of callback would also work, but they make it easy to set one and forget the other, and that is the mistake that hurts with reused views. If only a failure text is given, a row that fails once and later loads properly keeps announcing the failure. One method with two parameters puts that choice in front of the caller. I leave the constructor alone, since adding parameters there would break whatever builds these requests today.

Null means that the view's description is left alone for that outcome. This keeps existing requests unchanged: both fields start as null, so neither setContentDescription call is reached. An empty string is a different thing from null and is passed on to the view as given, which lets a caller clear the text on purpose. I don't want to treat the two alike, because then clearing would be impossible.

Take a view described as "Portrait of the author" whose load fails with an errorDrawable set. Under the present lines the error drawable appears and the description is still "Portrait of the author". If the request was given "Portrait of the author" and "Picture unavailable", the new lines show the same drawable and the description becomes "Picture unavailable". If that view is then reused for a request given "Harbour at dusk" and "Picture unavailable", and this one succeeds, the description becomes "Harbour at dusk". With the same request but null as its first text, it would stay at "Picture unavailable", which is why the comment on the method recommends giving both for reused views.

Order matters in two ways. The text goes on after the drawable, so the two change together in the same call, and before the callback, so a caller that sets its own description in onSuccess or onError still has the last word. On failure the text must not depend on an error image being installed. When errorDrawable is null that branch leaves the view's drawable as it is, but the load has failed all the same and the failure text is still right. So the new check sits after the whole choice of error image and not inside it.

Cancelling needs no extra work. The comment in cancel explains that the callback is dropped so that a later complete or error does not report to it. The description is not a report to the caller; it is part of what the view displays. If an image were still installed after a cancel, its text should go with it, so I leave the supplied texts in place there. No extra null check on the view is needed either, since both places already use imageView directly.

The texts are read when the load ends, so the method has to be called before then; calling it later changes nothing on the view. I say so in its comment. I don't make it apply the text retroactively, because the request would have to remember how it ended, which is a lot of state for a case that a caller can avoid by setting the texts up front.

Tests should pin down five things: success sets the first text, failure sets the second, failure with no error image still sets the second, a null text leaves an existing description as it was, and a callback that reads the description already sees the new one. The class comment should mention the new behaviour too, as it lists what happens on each outcome.

@@ -1,7 +1,9 @@
 /*
  * An image request bound to an ImageView. On success it installs a fading bitmap drawable, and on
  * failure it installs an error image. In both cases it first stops any animating placeholder, and
- * it notifies an optional callback only if the view can still be obtained from target.
+ * it notifies an optional callback only if the view can still be obtained from target. Under that
+ * same condition it updates the view's content description to match the outcome, provided that a
+ * description was supplied, so that a screen reader does not present an error image as the picture.
  */
 package unnamed;
 
@@ -14,8 +16,30 @@
 public final class ImageViewTarget extends ImageRequest2 {
     public ImageCallback callback;
 
+    // Content description for the view once the bitmap is shown, or null to leave it alone.
+    private CharSequence loadedDescription;
+
+    // Content description for the view once the load has failed, or null to leave it alone.
+    private CharSequence failedDescription;
+
     public ImageViewTarget(ImageDispatcher dispatcher, ImageView target, FetchRequest data, int errorResId, Drawable errorDrawable, String key, Object tag) {
         super(dispatcher, target, data, errorResId, errorDrawable, key, tag);
+    }
+
+    /**
+     * Supplies the content descriptions that the view gets when this request ends. They are read at
+     * that moment, so this must be called before the request completes or fails.
+     *
+     * A null leaves the view's description as it is for that outcome, while an empty text clears
+     * it. For a view that is reused between requests, supply both; otherwise the text of an earlier
+     * request can remain next to a newer image.
+     *
+     * @param loaded description of the picture, used on success
+     * @param failed description used on failure, whether or not an error image is set
+     */
+    public final void setContentDescriptions(CharSequence loaded, CharSequence failed) {
+        this.loadedDescription = loaded;
+        this.failedDescription = failed;
     }
 
     @Override // unnamed.ImageRequest2
@@ -45,6 +69,11 @@
                 ((Animatable) targetDrawable).stop();
             }
             imageView.setImageDrawable(new FadingBitmapDrawable(context, result, targetDrawable, from));
+            // Set before the callback runs, so that the callback can still override it.
+            CharSequence description = this.loadedDescription;
+            if (description != null) {
+                imageView.setContentDescription(description);
+            }
             ImageCallback callback = this.callback;
             // The callback fires only when the view was available; if target yields null, nothing
             // is shown and no callback runs.
@@ -72,6 +101,12 @@
                     imageView.setImageDrawable(drawable);
                 }
             }
+            // Applies even when no error image was installed, because the load has failed either
+            // way. Set before the callback runs, so that the callback can still override it.
+            CharSequence description = this.failedDescription;
+            if (description != null) {
+                imageView.setContentDescription(description);
+            }
             ImageCallback callback = this.callback;
             if (callback != null) {
                 callback.onError(e);
